The apprentice record screen does not hold up when the activity is recreated, for example on rotation or after the process is restored. Every start adds a fresh list fragment on top of the ones the system has already restored. The activity then loses track of which screen is showing, and the back key can close everything while a detail is still up. Repeated requests to open a detail also pile up extra detail screens. The screen should come back exactly as the user left it, including which user's detail was open. A request for the user already shown should do nothing, and a request for a different user should replace the current detail rather than stack on top of it.

The activity hosts two screens in the container `R.id.fl_apprentice`. `initData` registers with the bus and creates a new `MAAMainFragment`, then adds it through `navigator.addFragment`. It does this unconditionally, and the `savedInstanceState` it receives is only passed on to the superclass. `showDetail` creates a `MAARecordDetailFragment` for the given user and switches to it from `mainFragment`. `onBackPressed` uses `mainFragment.isVisible()` to decide whether it is on the list. If it is, it finishes. If not, it calls `super.onBackPressed()` and drops the detail reference.

The weak spot is recreation. When the activity is rebuilt after a configuration change, the fragment manager re-attaches the fragments that were present: the list and, if it was open, the detail. `initData` probably runs after the superclass `onCreate` has done that restore, so the fresh `MAAMainFragment` lands in the same container as a third fragment. Its reference replaces the field, and the restored detail is no longer tracked by `detailFragment` at all.

Take an example. The user opens the detail for user 42 and rotates the device. The restored list is hidden, the restored detail is shown, and a new list is added on top of them. `mainFragment` now points at the new list, which is visible. The next back press therefore takes the `mainFragment.isVisible()` branch and finishes the activity, even though a detail was on screen a moment ago. The user id 42 also lives nowhere except inside the restored fragment's own arguments.

The second gap is in `showDetail` itself. It always builds a new detail and always passes `mainFragment` as the fragment to switch away from. Suppose the event with tag 105 arrives for user 7 while user 7's detail is already open. A second detail for 7 is created, and the "from" fragment is the list, which is already hidden, so the first detail stays underneath. The same happens for a different user, say 9: there are now two detail fragments in the container, and one back press only peels off one of them.

What I want is for the activity to remember which user's detail is open. It should save that on the way down and, on the way back up, pick up the fragments the system restored instead of adding new ones. I also want `showDetail` to be idempotent for the same user and to replace, not stack, for a different user.

For the restore I look the fragments up in `getSupportFragmentManager().getFragments()` and match them by type, `MAAMainFragment` and `MAARecordDetailFragment`. I considered finding them by tag, but the tags are decided inside the navigator's `addFragment` and `switchFragment`. I don't want to depend on that, and the fragment types are unique in this container anyway. Iterating the list as `Object` keeps the code free of an import of a particular fragment package. Older support libraries can hand back null slots in that list, and `instanceof` simply skips those. A new list is only created when none was restored, so a cold start behaves exactly as today.

The user id needs its own field, `currentUserId`. It is an `Integer` so that "no detail" is a plain null rather than a magic number, since any int could be a valid id. It is written in `onSaveInstanceState` only when a detail is open. On restore it is read back only if a detail fragment was actually found, so a stale id never survives without its screen. Back from the detail and `onDestroy` both clear it alongside `detailFragment`.

For the replace case I reuse the same path the back key already takes out of the detail: `super.onBackPressed()`, which relies on the navigator having put the detail on the back stack, as the existing back handling already assumes. I move that into a small helper that also clears the two detail fields. `showDetail` calls it before opening another user, and the `else` branch of `onBackPressed` calls it instead of repeating the two lines. The helper calls `super.onBackPressed()` directly, so it bypasses the overridden back logic and its transition. The slide transition stays where it is in `onBackPressed`, still running on both paths, so the comment there remains true. Popping first also means `mainFragment` really is the visible fragment when `switchFragment` is called, which is what its arguments claim.

Walking the examples through the new code gives a different picture. After rotating on user 42, `restoreFragments` sets `mainFragment` and `detailFragment` to the restored instances and `currentUserId` to 42. No list is added. Back then sees the list as not visible, returns to it, and clears the id. With user 7 shown, an event for 7 finds `detailFragment.isAdded()` true and `currentUserId == 7`, and returns without touching the container. An event for 9 first returns to the list and then opens 9, leaving exactly one detail.

Some edges remain. The comparison `currentUserId == userId` unboxes, but only after the null check, so it cannot throw. A detail reference that is no longer added, for instance one kept after the activity was torn down oddly, counts as "no detail" and a new one is opened. The receiver's note that a null payload throws on unboxing stays as it is, since the parameter handling does not change. If an event arrives after the state has been saved, the fragment transaction would still be as unsafe as before. I leave that alone because it is not what this change is about.

The header comment at the top describes the behaviour, so it has to mention the duplicate and replace handling and the recreation support. A test should pin down several things: a recreated activity with an open detail has exactly one list and one detail in the container, and back returns to the list rather than finishing. A repeated event for the shown user leaves the fragment count unchanged, and an event for another user leaves one detail showing the new id. The existing check in the test suite that the record screen is this activity type is untouched, and the launch from the share award fragment by class still works because nothing about the activity's construction or entry changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the apprentice record screens in one container: a list fragment first, then a detail
  * fragment for one user. A request to open a detail arrives on the event bus with tag 105; the
- * activity registers with the bus in initData and unregisters in onDestroy. The back key finishes
- * the activity from the list, and while the detail is showing it defers to the default back
- * handling.
+ * activity registers with the bus in initData and unregisters in onDestroy. A request for the user
+ * whose detail is already showing is ignored, and one for another user returns to the list before
+ * opening the new detail. The back key finishes the activity from the list, and while the detail
+ * is showing it defers to the default back handling. When the activity is recreated, the fragments
+ * restored by the system are reused and the shown user id comes back from the saved state.
  */
 package com.zentetor.test.module.share_award.maa_record;
 
@@ -24,6 +26,10 @@
 
 public class MAARecordActivity extends MyBaseActivity<ApprenticeBaseBinding> {
     private static final String TAG = MAARecordActivity.class.getSimpleName();
+    /**
+     * 保存状态时记录正在展示详情的用户id
+     */
+    private static final String KEY_USER_ID = "maa_record_user_id";
 
     /**
      * 徒弟和收徒通知主界面
@@ -33,6 +39,10 @@
      * 详情界面
      */
     private MAARecordDetailFragment detailFragment;
+    /**
+     * 当前详情界面对应的用户id，未展示详情时为null
+     */
+    private Integer currentUserId;
 
     /**
      * Runs when an event with tag 105 carrying a user id is posted; a null payload would throw
@@ -53,15 +63,63 @@
         super.initData(savedInstanceState);
         //注册事件总线
         MyRxbus2.getInstance().register(this);
-        mainFragment = new MAAMainFragment();
-        // 1. 展示列表
-        navigator.addFragment(getSupportFragmentManager(),R.id.fl_apprentice,mainFragment);
+        if (savedInstanceState != null) {
+            // 0. 重建时复用系统恢复的界面，避免重复添加
+            restoreFragments(savedInstanceState);
+        }
+        if (mainFragment == null) {
+            mainFragment = new MAAMainFragment();
+            // 1. 展示列表
+            navigator.addFragment(getSupportFragmentManager(),R.id.fl_apprentice,mainFragment);
+        }
     }
 
     private void showDetail(int userId) {
+        if (detailFragment != null && detailFragment.isAdded()) {
+            if (currentUserId != null && currentUserId == userId) {
+                // 同一用户的详情已在展示，无需重复打开
+                return;
+            }
+            // 先回到列表，再打开新用户的详情
+            returnToList();
+        }
         // 2. 显示详情
+        currentUserId = userId;
         detailFragment = MAARecordDetailFragment.newInstance(userId);
         navigator.switchFragment(getSupportFragmentManager(),R.id.fl_apprentice,mainFragment,detailFragment);
+    }
+
+    /**
+     * 从详情返回列表
+     */
+    private void returnToList() {
+        super.onBackPressed();
+        detailFragment = null;
+        currentUserId = null;
+    }
+
+    /**
+     * 找回系统恢复的列表和详情界面，以及详情对应的用户id
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MAAMainFragment) {
+                mainFragment = (MAAMainFragment) fragment;
+            } else if (fragment instanceof MAARecordDetailFragment) {
+                detailFragment = (MAARecordDetailFragment) fragment;
+            }
+        }
+        if (detailFragment != null && savedInstanceState.containsKey(KEY_USER_ID)) {
+            currentUserId = savedInstanceState.getInt(KEY_USER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUserId != null) {
+            outState.putInt(KEY_USER_ID, currentUserId);
+        }
     }
 
     @Override
@@ -87,8 +145,7 @@
             mainFragment = null;
             finish();
         }else {
-            super.onBackPressed();
-            detailFragment = null;
+            returnToList();
         }
 
         // Runs on both paths, so every back step uses the same slide.
@@ -104,5 +161,6 @@
         MyRxbus2.getInstance().unRegister(this);
         mainFragment = null;
         detailFragment = null;
+        currentUserId = null;
     }
 }
